An auto ED item entry from the server with a missing, null or unreadable id, effect or usable count is silently accepted today. The id or count becomes 0, and a missing effect makes the item start at its full count, as if it were not a PACIFY item. Such entries, and those with a negative count, should be refused with an IllegalArgumentException that says which field is wrong and shows the entry. setQuantity should likewise refuse anything below 0 or above the usable count, keeping the old quantity. Name and image fields stay optional, unknown effects stay accepted, and numbers sent as text must still work.

The JSON constructor reads every field with path followed by asInt or asText. That chain never fails. When a field is absent, path hands back a missing node, whose asInt is 0 and whose asText is an empty string. When the field is there but holds something that is not a number, asInt falls back to 0 as well. So a broken entry turns into a perfectly ordinary-looking object, and nothing at the point of reading tells anyone that the data was bad.

The effect is the field where this does the most harm. The comment below the reads says that non-PACIFY items start at their full usable count and PACIFY items start at 0. An entry that loses its effect is not equal to PACIFY, so it lands on the full-count side. Take an entry with itemId 7, canUse 5 and no effect: under the present lines it gets an empty effect and a starting quantity of 5. If it was meant to be a PACIFY item, the player starts with all five selected instead of none.

The count has a quieter version of the same fault. With effect ENERGY and canUse sent as the text "five", the present lines give itemNum 0 and quantity 0, which looks the same as a player who simply has none left. With canUse at -2, itemNum is -2, and a non-PACIFY item starts at that negative quantity too. An itemId that cannot be read becomes 0, so the item no longer says which one it is.

I want these cases to fail where the entry is read, since that is the only place where both the field name and the raw entry are at hand. A getter that complains later could only report a 0 or an empty string, with no way to tell whether the server sent it. An IllegalArgumentException fits: the argument does not describe an item. It is also unchecked, so the dungeon screen, which builds each item with new AutoEDItem(node), still compiles as it stands. Whether it already catches runtime exceptions around that call still has to be checked, because a bad entry now surfaces there.

Not every field deserves this strictness. The name, thumbnail and image only describe how the item looks, and an item without a picture can still be used correctly. Those three keep their plain asText reads, so an entry without an itemImage still builds with an empty string there. Only the id, the effect and the usable count are required, because they decide which item it is, how it starts and how many may be chosen.

I also keep the effect check modest. I could compare the value against the known effect constants, but that would turn away any new effect the server starts sending, while today such an item is simply treated as non-PACIFY. Requiring a non-empty text closes the gap without making that choice. A JSON null needs separate care, because asText on a null node gives the word null, which would pass a test for emptiness. That is why the shared readRequired helper refuses missing and null values before anything is converted.

For the numbers, testing isNumber would be the obvious route, but it is too strict. asInt accepts a number written as text, so canUse sent as "5" gives 5 today and has to go on doing so. Instead I read the value twice with different defaults, 0 and 1. A real number gives the same answer both times, while a value that cannot be read gives back each default in turn. For "5" both calls return 5 and the item is accepted; for "five" they return 0 and 1, and the entry is refused. An honest 0 returns 0 twice, so an item the player has run out of still loads.

The negative count gets its own check straight after the read, since it is a readable number that makes no sense as a count. It also matters for the setter: with a negative itemNum no quantity at all would fit the allowed range, not even 0. Refusing it in the constructor means the range from 0 to itemNum always holds at least one value.

setQuantity currently stores whatever it is given, so an item with itemNum 5 accepts 9 or -1 without a word. Under the new lines both throw, and the message carries the refused quantity, the item's id and name, and the upper limit. The check stands before the assignment, so the previous quantity survives a refused call. I prefer this to clamping, because turning 9 into 5 would hide the caller's mistake and choose an amount nobody asked for. The list adapter counts its choices from getItemNum down to 1 and also sets 0, so its values probably all fall inside the range.

The messages are built in one helper, badEntry, so every refusal of an entry has the same shape: the field, what is wrong with it, and the entry as JSON. For the entry with itemId 7, canUse 5 and no effect, the text says that the field "effect" is missing or null and then shows the node. Printing the whole entry is more useful than printing the id alone, since the id may be the very field that is broken.

The Parcel constructor needs no checks of its own. An item that is written to a Parcel was built from JSON first, or from an earlier Parcel of such an item, and its quantity can only have moved through the setter. Repeating the checks would guard against nothing new and would need different messages, as no JSON entry exists there. I say so in its comment, and I bring the header and the comment on quantity into line with the stricter rules.

A test should pin down each refusal: missing, null and unreadable values for itemId and canUse, missing, null and empty values for effect, and a canUse of -2, each time checking that the message names the field. It should equally pin what must keep working: "5" as text, a canUse of 0, an unknown effect starting at its full count, and an entry without name or images. For the setter, with itemNum 5, both 0 and 5 are accepted, while -1 and 6 throw and leave getQuantity as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one item entry read from a server JSON node or rebuilt from an Android Parcel. The JSON
- * constructor sets the starting quantity from the item's effect, and setQuantity lets the caller
- * change it afterwards. writeToParcel and the Parcel constructor carry all seven fields across a
+ * constructor refuses an entry whose id, effect or usable count cannot be read, and sets the
+ * starting quantity from the item's effect. setQuantity lets the caller change it afterwards, from 0
+ * up to the usable count. writeToParcel and the Parcel constructor carry all seven fields across a
  * Parcel, including a quantity changed through setQuantity.
  */
 package com.mellelia.lods.en.model;
@@ -28,22 +29,66 @@
 	private int itemNum;
 	/**
 	 * Starts at itemNum, or at 0 for PACIFY items, as set by the JSON constructor; after that only
-	 * setQuantity changes it.
+	 * setQuantity changes it, and never to less than 0 or more than itemNum.
 	 */
 	private int quantity; // number of items to use.
 
+	/**
+	 * Reads one item entry sent by the server. The id, effect and usable count are required; the
+	 * name and the images are only for display and are left empty when absent.
+	 *
+	 * @throws IllegalArgumentException if a required field is missing, null or unreadable, or if the
+	 *         usable count is negative; the message names the field and shows the entry
+	 */
 	public AutoEDItem(JsonNode itemNode) {
-		itemId = itemNode.path("itemId").asInt();
+		itemId = readInt(itemNode, "itemId");
 		itemName = itemNode.path("name").asText();
 		itemThumbnail = itemNode.path("itemThumbnail").asText();
 		itemImage = itemNode.path("itemImage").asText();
-		itemEffect = itemNode.path("effect").asText();
-		itemNum = itemNode.path("canUse").asInt();
+		// Without its effect a PACIFY item would pass for a non-PACIFY one and start at full count.
+		itemEffect = readText(itemNode, "effect");
+		itemNum = readInt(itemNode, "canUse");
+		if(itemNum < 0) throw badEntry(itemNode, "canUse", "is negative");
 
 		// Non-PACIFY items start at their full usable count and PACIFY items start at 0. With
 		// canUse 5, an ENERGY item gets quantity 5 and a PACIFY item gets 0.
 		if(!itemEffect.equals(AutoEDItem.ITEM_EFFECT_PACIFY)) quantity = itemNum;
 		else quantity = 0; // If pacify item, default quantity should be set to 0.
+	}
+
+	/**
+	 * Reads a field that must hold a number. A number sent as text, such as "5", is accepted too.
+	 */
+	private static int readInt(JsonNode itemNode, String field) {
+		JsonNode value = readRequired(itemNode, field);
+		// asInt gives back its default when the value cannot be read as a number, so the results
+		// for two different defaults differ only in that case.
+		int number = value.asInt(0);
+		if(number != value.asInt(1)) throw badEntry(itemNode, field, "is not a number");
+		return number;
+	}
+
+	/**
+	 * Reads a field that must hold a non-empty text.
+	 */
+	private static String readText(JsonNode itemNode, String field) {
+		String text = readRequired(itemNode, field).asText();
+		if(text.length() == 0) throw badEntry(itemNode, field, "holds no text");
+		return text;
+	}
+
+	private static JsonNode readRequired(JsonNode itemNode, String field) {
+		JsonNode value = itemNode.path(field);
+		// A null node has to be caught here, as its asText would give the word "null".
+		if(value.isMissingNode() || value.isNull()) {
+			throw badEntry(itemNode, field, "is missing or null");
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException badEntry(JsonNode itemNode, String field, String problem) {
+		return new IllegalArgumentException("Auto ED item field \"" + field + "\" " + problem
+				+ " in entry " + itemNode);
 	}
 
 	public String getItemThumbnail() {
@@ -67,7 +112,17 @@
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Sets the number of items to use.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 0 or above the usable count; the
+	 *         previous quantity is kept
+	 */
 	public void setQuantity(int quantity) {
+		if(quantity < 0 || quantity > itemNum) {
+			throw new IllegalArgumentException("Quantity " + quantity + " for Auto ED item " + itemId
+					+ " (" + itemName + ") is not between 0 and " + itemNum);
+		}
 		this.quantity = quantity;
 	}
 
@@ -100,7 +155,8 @@
 	};
 	/**
 	 * Reads quantity back as stored instead of deriving it again from the effect, so a value set
-	 * through setQuantity survives the trip.
+	 * through setQuantity survives the trip. The checks on the JSON entry are not repeated here, as
+	 * an item written to a Parcel has already passed them.
 	 */
 	public AutoEDItem(Parcel in) {
 		itemId = in.readInt();
